Tapping a row in the top fans list always does the same thing: it closes the fans dialog and opens the overlay profile of that fan. A screen that shows this list cannot react to the tap in any other way, for example to open its own profile view or to keep the dialog open. Hosts should be able to register their own handler for fan taps and receive the tapped fan and its position. When no handler is registered, the tap should behave exactly as it does today.

Today every call to getView puts a new View.OnClickListener on holder.bgLayout. Its onClick logs the fan's fields and calls Data.dismissDialogFans with the application context from FacebookSdk. It then builds a FragmentOverlayInfo and calls showTopFansProfile with the id, avatar, names, location and counts, all turned into strings. Nothing in the adapter lets a caller step in. The adapter takes only a Context and the list, so what a tap does is fixed for every screen that uses this list.

I want a small, opt-in hook. I will add a public nested interface with one method that receives the tapped TopFansList and its position, a private field to hold it, and a public setter. The constructor keeps its signature, so existing code that builds the adapter keeps compiling and, with no listener set, gets the current dismiss-and-overlay behaviour.

I could add a constructor overload that takes the listener. A setter fits better. Hosts usually create the adapter first and wire it up after, and a setter lets them also clear the hook by passing null. I could also let the listener run in addition to the default handling. That defeats the purpose, because the dialog would already be dismissed and the overlay shown before the host could act. So a registered listener replaces the default handling completely. The early return makes that plain, and the comment says the fans dialog stays open unless the host closes it.

The check goes inside onClick, not around the setOnClickListener call. The field is read when the tap happens, so a listener registered after rows are already inflated and bound still takes effect on the next tap, and clearing it with null brings back the default at once. This matters here because rows keep their content and holder for the adapter's lifetime, while the click listener is reattached on each getView. Reading the field at click time also means no row has to be rebound. I will extend the comment above setOnClickListener to say this.

The callback passes the TopFansList object itself, not the row of strings that showTopFansProfile takes. The host can then read getId, getFollowers and the other fields in their own types and need not parse String.valueOf output back. Position is passed too, since the rank framing is tied to positions 0, 1 and 2, and a host may want to treat the top three differently. The position parameter of getView is already declared final, as currentItem is, so the anonymous class can capture it with no further change.

Take two examples. The list has five fans, the host registers nothing, and the user taps position 1. Both now and after the change, the "ID" and other logs are written, the dialog is dismissed through Data, and the overlay opens for that fan. Now the host registers a listener and the user taps position 1. At present the host's wish cannot be expressed at all and the same dismiss-and-overlay happens. With the new code, onFanClick receives the second TopFansList and 1. Nothing is logged, the dialog stays open and no FragmentOverlayInfo is created.

The class header comment currently says the listener closes the dialog and opens the overlay, which becomes true only by default. I will reword it to mention the host listener. Nothing else changes: binding, view types, getViewTypeCount and the frames for the first three rows stay as they are. The unused rank fields are left alone.

A test should pin down three cases. With no listener, a tap still calls Data.dismissDialogFans and shows the overlay. With a listener set, it receives the exact item returned by getItem for the tapped position, and neither dismiss nor overlay runs. A listener set after getView has already run for a row is still used, and setting null afterwards restores the default path.

@@ -3,8 +3,9 @@
  * fan's nickname, the nuts given, a fixed "Contribution" label, the avatar loaded with Glide and,
  * for the first three positions, a rank frame. getItemViewType returns the position, so a recycled
  * view only ever comes back to the same position, and getView fills in its content just once, when
- * the row is inflated. Every getView call sets a fresh click listener. The listener closes the
- * fans dialog through Data and opens an overlay profile of the tapped fan.
+ * the row is inflated. Every getView call sets a fresh click listener. By default the listener
+ * closes the fans dialog through Data and opens an overlay profile of the tapped fan; a host that
+ * registers its own fan click listener receives the tapped fan and its position instead.
  */
 package com.raltetix.mlive.live;
 
@@ -39,9 +40,27 @@
     private static final int RANK3 = 3;
     private int rank = 0;
 
+    /**
+     * Receives taps on a fan row when the host wants to handle them itself, for example to open
+     * its own profile screen instead of the overlay.
+     */
+    public interface OnFanClickListener {
+        void onFanClick(TopFansList fan, int position);
+    }
+
+    private OnFanClickListener onFanClickListener;
+
     public TopFansAdapter(Context context, ArrayList<TopFansList> topFansLists){
        this.context = context;
        this.topFansLists = topFansLists;
+    }
+
+    /**
+     * Sets a listener that takes over row taps. Passing null restores the default behaviour,
+     * which closes the fans dialog and shows the overlay profile.
+     */
+    public void setOnFanClickListener(OnFanClickListener listener){
+        this.onFanClickListener = listener;
     }
     @Override
     public int getCount() {
@@ -108,10 +127,18 @@
 
 
         // The listener is set on every call, not just on inflation, so it always captures the item
-        // for the current position.
+        // for the current position. The host's fan click listener is read when the tap happens, so
+        // one registered after the rows were built still takes effect.
         holder.bgLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+
+                // A registered listener replaces the default handling entirely, so the fans
+                // dialog stays open unless the host closes it.
+                if (onFanClickListener != null){
+                    onFanClickListener.onFanClick(currentItem, position);
+                    return;
+                }
 
                 Log.i("ID", String.valueOf(currentItem.getId()));
                 String id = String.valueOf(currentItem.getId());
